Element collections of basic values that an entity subclass inherits from a versioned parent entity are never picked up by the simple element collection generator. Today the property check asks only the requested entity's own Envers mapper. A subclass in a versioned hierarchy does not expose that mapper as a searchable property map, so every inherited basic collection is rejected and gets no SQL. Such collections should be treated like those on root entities: accepted when a versioned ancestor maps them without a relation, and rejected as before when they are relations or not versioned at all.

Right now `isPropertyAllowed` fetches the `EntityConfiguration` for the requested entity name and returns false if there is none. Otherwise it takes that configuration's `ExtendedPropertyMapper`. If the mapper is not a `MultiPropertyMapper`, it returns false at once. If it is, it walks the keys of `getProperties()`, compares each `PropertyData` name with the requested property, and lets the first match decide: true when `getRelationDescription` is null, false when a relation is recorded. When no key matches, the answer is false.

The weak spot is the instanceof test. For the root of an entity hierarchy, Envers builds a plain `MultiPropertyMapper`, so the search works. For a subclass, Envers probably wraps the subclass mapper together with the parent's mapper in a different mapper type, one that does not expose a property map. The current code treats that as "property not mapped". So whenever the caller asks about a subclass entity, the answer is false without any search. That includes collections the subclass inherits from its parent.

`EntityConfiguration` already records `getParentEntityName()`, and the parent's configuration holds the mapper where the inherited property actually lives. The fix is to search the requested entity first and then each versioned ancestor in turn, stopping when the property turns up or the hierarchy runs out. To keep this readable, the name search moves into a private helper, `findPropertyData`. It returns the matching `PropertyData`, or null when the mapper is not a `MultiPropertyMapper` or has no such key. The method itself becomes a loop over configurations.

I considered a different route: digging into the subclass's own wrapped mapper to reach its main and parent parts. That would rely on accessors the Envers version in use does not clearly offer, and the parent chain is already public on `EntityConfiguration`. Walking the configurations uses only calls that exist. It also matches how Envers itself resolves relation descriptions for inherited fields, which is probably by the same parent chain.

The relation check now runs against the entity where the property was found, `currentEntityName`, instead of the originally requested name. The declaring entity is where Envers records the relation description, so asking it directly is correct without relying on any lookup behaviour beyond that entity. For a root entity, `currentEntityName` equals `entityClassName`, so that path gives exactly what it gives today.

Take an example. A root `com.x.Animal` is versioned and declares a basic element collection `tags`, and a subclass `com.x.Dog` is versioned too. Under the present lines, `isPropertyAllowed("com.x.Dog", "tags")` finds a configuration, sees a non-multi mapper and returns false. Under the new lines, the helper returns null for the `Dog` mapper. The loop then moves to `com.x.Animal`, finds `tags` in its `MultiPropertyMapper`, sees no relation description for `Animal`/`tags`, and returns true. A second call, `isPropertyAllowed("com.x.Animal", "owner")`, where `owner` is a many-to-one, finds the key on the first pass and sees a relation description. It returns false, as it does today.

Edge cases. A root entity whose mapper lacks the property reaches a null parent name and breaks out, returning false as before. A parent name whose configuration is missing ends the loop through the null check and also returns false. The argument guards and the "not versioned" early return stay where they are, so blank names still throw the same messages. I am not adding a cycle guard: Envers builds parent links from the Hibernate class hierarchy, which cannot loop.

One limitation remains and is worth stating plainly. A basic collection declared on the subclass itself is still invisible, because its mapper still exposes nothing to search. Such properties keep returning false, as they do now. The task therefore covers inherited collections only. `isAllowForCollectionType` is untouched, so the exact-`SimpleValue` split with the parent generator stays as it is. The file's header comment claims acceptance only for properties Envers maps "for a versioned entity", so I widen it to mention properties inherited from a versioned parent. The mapper comments move into the helper, reworded so they stay true.

A test should pin down four things on a two-level versioned hierarchy. An inherited basic element collection is accepted when queried through the subclass. An inherited relation is still rejected. A root entity's own basic collection and relation give the same answers as before. An unknown property name on the subclass yields false after the walk reaches the root. Callers such as `AuditDataUpdater`, which builds this generator from the session factory's configuration and calls `generateSQL`, need no change. They simply get SQL for the inherited collections that were skipped until now.

@@ -1,8 +1,8 @@
 /*
  * Reuses the join-table flow for element collections of basic values. It accepts properties that
- * Envers maps for a versioned entity but does not record as a relation, and collections whose
- * element class is exactly SimpleValue. Description building and SQL generation are inherited
- * unchanged.
+ * Envers maps for a versioned entity, or for one of its versioned parent entities, but does not
+ * record as a relation, and collections whose element class is exactly SimpleValue. Description
+ * building and SQL generation are inherited unchanged.
  */
 package com.dradenor.suite.modules.audit.newapproach.sql.generator;
 
@@ -45,19 +45,15 @@
 			return false;
 		}
 		
-		// Process all entity properties to find the requested property
-		ExtendedPropertyMapper propertyMapper = entityConfiguration.getPropertyMapper();
-		// Only a MultiPropertyMapper exposes a property map to search; any other mapper rejects
-		// the property.
-		if (!(propertyMapper instanceof MultiPropertyMapper)) {
-			return false;
-		}
-		// The map keys are PropertyData, matched by name; the first match decides the result.
-		Iterator iterator = ((MultiPropertyMapper) propertyMapper).getProperties().keySet().iterator();
-		while (iterator.hasNext()) {
-			PropertyData propertyData = (PropertyData) iterator.next();
-			if (propertyData.getName().equals(propertyName)) {
-				if (verCfg.getEntCfg().getRelationDescription(entityClassName, propertyName) == null) {
+		// Look for the property on the entity first, then on its versioned parents. A subclass
+		// mapper does not expose its own property map, but an inherited property is listed by the
+		// parent entity that declares it.
+		String currentEntityName = entityClassName;
+		while (entityConfiguration != null) {
+			PropertyData propertyData = findPropertyData(entityConfiguration.getPropertyMapper(), propertyName);
+			if (propertyData != null) {
+				// The first entity that maps the property decides the result.
+				if (verCfg.getEntCfg().getRelationDescription(currentEntityName, propertyName) == null) {
 					// This property is not used for relations
 					return true;
 				} else {
@@ -65,6 +61,12 @@
 					return false;
 				}
 			}
+			currentEntityName = entityConfiguration.getParentEntityName();
+			if (currentEntityName == null) {
+				// Root of the versioned hierarchy reached
+				break;
+			}
+			entityConfiguration = verCfg.getEntCfg().get(currentEntityName);
 		}
 		return false;
 	}
@@ -78,4 +80,27 @@
 		// generator and its parent split collections by element class.
 		return SimpleValue.class.equals(collection.getElement().getClass());
 	}
+
+	/**
+	 * Finds the description of the property with the given name in the given mapper.
+	 * 
+	 * @return the matching {@link PropertyData}, or <code>null</code> if the mapper does not
+	 *         expose its properties or does not map the property
+	 */
+	private PropertyData findPropertyData(ExtendedPropertyMapper propertyMapper, String propertyName) {
+		// Only a MultiPropertyMapper exposes a property map to search; any other mapper, such as
+		// a subclass mapper, is skipped.
+		if (!(propertyMapper instanceof MultiPropertyMapper)) {
+			return null;
+		}
+		// The map keys are PropertyData, matched by name; the first match is returned.
+		Iterator iterator = ((MultiPropertyMapper) propertyMapper).getProperties().keySet().iterator();
+		while (iterator.hasNext()) {
+			PropertyData propertyData = (PropertyData) iterator.next();
+			if (propertyData.getName().equals(propertyName)) {
+				return propertyData;
+			}
+		}
+		return null;
+	}
 }
